At startup, the app language and SBL language preferences are each given a default when blank, but the rule is written out twice, so a later correction to one could easily miss the other. The rule should live in one place and serve both preferences. Stored values, defaults, log output and the locale applied at startup must all stay as they are.

The startup code handles two language preferences the same way. It reads the value, logs it, and if StringUtils.isBlank says it is blank, assigns a default, logs that at info level and saves it through PreferencesUtil.saveString. The two blocks differ only in the variable, the preference, the default and a couple of words in the message. The SBL block even carries a comment saying it follows the same rule as the app language, so the rule is shared in intent but held together only by a remark.

I want one private method that takes the current value and the default, saves the default when the value is blank, and returns whichever value is in effect. The return value matters for the app language, because appLang goes straight into GlobalUtil.updateAppLocale and must already hold the default on a first run. The SBL side has no need of the result at that point, so it can ignore it.

I considered letting the method do the read as well. The two reads are logged at different levels, verbose for the app language and debug for SBL, with differently worded messages, and each of those lines comes before any save. Folding them in would mean either changing the log or passing still more arguments, so the reads and their log lines stay where they are. I also pass logName rather than having the method build its own, so the info line keeps its present tag. The label argument supplies "locale" or "sbl lang", which gives exactly "setting locale pref: " and "setting sbl lang pref: " as now. Five parameters is a little heavy for a small method, but it keeps the output identical.

Take a stored app language of three spaces. Today isBlank is true, appLang becomes "en_US", that is saved, and the locale update receives "en_US". With the shared method the value fails isNotBlank, so "en_US" is saved and returned, and the locale update receives the same string. With a stored "es_ES", today's block is skipped and appLang is passed on untouched; the method returns it at once and saves nothing. A value such as " es_ES " with stray spaces is not blank, so it is still passed on untrimmed in both cases. The one small difference is that Globals.SBL_LANG_DEFAULT is now read on every start rather than only when the SBL value is blank, which should be harmless for what looks like a plain constant.

A test should pin down null, empty and whitespace-only values for both preferences, checking that each stores its own default and not the other's, and that a non-blank value causes no save. It should also check that the locale update receives the default on a first run. The method is private, so such a test would have to go through startup. Globals, PreferencesUtil and ResourcesUtil only call getCtx on this class, and that is not affected.

@@ -107,13 +107,8 @@
 			String appLang = PreferencesUtil.getString(PreferenceType.AppLanguage.toString());
 			Logger.v(logName, "pref app locale str: " + appLang);
 			
-			// isBlank treats null, empty and whitespace-only values alike, so a first run stores
-			// "en_US" and later reads find it.
-			if (StringUtils.isBlank(appLang)) {
-				appLang = "en_US";
-				Logger.i(logName, "setting locale pref: " + appLang);
-				PreferencesUtil.saveString(PreferenceType.AppLanguage.toString(), appLang);
-			}
+			// A first run stores "en_US", and later reads find it.
+			appLang = saveDefaultIfBlank(logName, PreferenceType.AppLanguage, appLang, "en_US", "locale");
 
 			// update app locale
 			GlobalUtil.updateAppLocale(getBaseContext(), appLang);
@@ -130,11 +125,7 @@
 			Logger.d(logName, "pref sblLang: " + sblLang);
 			
 			// Same default-and-save rule as the app language, using Globals.SBL_LANG_DEFAULT.
-			if (StringUtils.isBlank(sblLang)) {
-				sblLang = Globals.SBL_LANG_DEFAULT;
-				Logger.i(logName, "setting sbl lang pref: " + sblLang);
-				PreferencesUtil.saveString(PreferenceType.SBLLanguage.toString(), sblLang);
-			}
+			saveDefaultIfBlank(logName, PreferenceType.SBLLanguage, sblLang, Globals.SBL_LANG_DEFAULT, "sbl lang");
 			
 			String bibleVersion = PreferencesUtil.getString(PreferenceType.BibleVersion.toString());
 			Logger.d(logName, "bible version pref: " + bibleVersion);
@@ -166,6 +157,23 @@
 			e.printStackTrace();
 		}
     }
+
+    /**
+     * Stores the default under the given preference when its current value is blank, and returns
+     * the value in effect: the default just stored, or the current value unchanged. The label
+     * names the preference in the log line, which is written under the caller's logName.
+     */
+    private String saveDefaultIfBlank(String logName, PreferenceType pref, String value,
+    		String defaultValue, String label) {
+		// isNotBlank rejects null, empty and whitespace-only values alike.
+		if (StringUtils.isNotBlank(value)) {
+			return value;
+		}
+		
+		Logger.i(logName, "setting " + label + " pref: " + defaultValue);
+		PreferencesUtil.saveString(pref.toString(), defaultValue);
+		return defaultValue;
+	}
 
     /**
      * Checks the bible chapter history ref and makes sure it is valid otherwise it
